When a wait in the Robolectric tests runs out, all it says is "condition not met in time". Nobody can tell from that whether the list was missing, empty or just short, or which screen was open. Reading the text of a view that a row lacks is no better, since it ends in a bare null pointer error. Failures should say in words what was wanted, what was there instead, and what the screen or row reads at that moment. Existing calls must keep working, and nothing that passes or fails today may change sides.

The wait helper polls its condition up to 300 times, sleeping 10 milliseconds and running the main looper between tries, then asserts once more with a fixed message. That message is the same for every caller, so the only clue in a failed run is the stack trace. For a condition written in a test the trace at least leads to the lambda. For the row helper it leads to a line that joins four demands with "and": a list exists, it has an adapter, the adapter holds enough items, and enough children are laid out. Which of them failed is lost.

The text helper has the same weakness in another form. It looks up a view by id and reads its text straight away, so an absent id ends in a NullPointerException that names neither the id nor the row. Both are problems of wording, not of checking: the tests fail when they should, but the person reading the report has to rerun them with extra output to learn why.

I want the wait to keep its opening words and append two things: an optional detail from the caller and a description of the open screen. The detail has to be a lambda rather than a string, because the interesting facts, such as the item count, are those at the time of the timeout, not those when waiting began. I put it ahead of the condition with an empty default, so that calls of the form waitFor { … }, which is how the tests for the lists write it, still bind their block to the condition. Putting it last would hand that trailing block to the wrong parameter. A call that passed its condition inside the parentheses would need the argument named; probably there is none, but compiling the test sources settles it.

Take a request for 4 rows from a list whose adapter has 2 items, both laid out. Today it ends with "condition not met in time". Afterwards it reads "condition not met in time: wanted 4 rows, but the list has 2 items and shows 2; " followed by the name of the destination and its texts. If the finder returns null, the middle part says that there is no list, and a list without an adapter gets its own wording too. The case of many items but few children also becomes readable, since both numbers appear; that one points at layout rather than at data.

For the screen I walk the decor view and collect the non-blank text of every text view, skipping any branch that is not visible, because a hidden empty-state label in the report would mislead. The existing screenshot helper could instead write a picture on failure, but that leaves a file to hunt for, while the report itself is what people read first. The walk covers the activity window only, so the text of a dialog on top does not appear.

The description must never hide the failure it explains. A wait may run before any activity is started, so I answer that case with a plain phrase instead of touching the lateinit property, and a missing current destination gets a phrase as well. The message is built only once the polling loop has run out, so a condition that is met within the loop costs nothing extra.

For the text helper, a row without textView_title today gives the null pointer error. Afterwards it gives an AssertionError saying that there is no textView_title in the view, and then what the view does read. That change of exception type is the one thing a caller could notice apart from the longer messages. It suits a test better, since the runner then counts a failed expectation. A view that is present returns exactly the same string as before.

The polling, the final check and the row condition stay as they are, so no test gets easier or harder to pass. If I pin this down, I would ask for more rows than a list holds and check that the message carries the wanted number and both found numbers, then read an id that a row lacks and check that its name is in the error.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -60,18 +61,24 @@
     /** Runs what the main thread has due, a frame ahead, so that views lay out and draw. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until condition holds. When time runs out it fails with the detail that the caller gives,
+     * if any, and with what the screen reads by then.
+     */
+    fun waitFor(detail: () -> String = { "" }, condition: () -> Boolean) {
         for (i in 0 until 300) {
             if (condition()) return
             Thread.sleep(10)
             idle()
         }
-        assertTrue("condition not met in time", condition())
+        assertTrue("condition not met in time${detail()}; ${screen()}", condition())
     }
 
     /** The rows of the list that list() finds, once it shows at least count of them. */
     fun rows(count: Int, list: () -> RecyclerView?): List<View> {
-        waitFor { list().let { it != null && it.adapter != null && it.adapter!!.itemCount >= count && it.childCount >= count } }
+        waitFor({ ": wanted $count rows, but ${state(list())}" }) {
+            list().let { it != null && it.adapter != null && it.adapter!!.itemCount >= count && it.childCount >= count }
+        }
         return list()!!.let { shown -> (0 until shown.childCount).map { shown.getChildAt(it) } }
     }
 
@@ -88,7 +95,36 @@
         pages?.findViewHolderForAdapterPosition(pager!!.currentItem)?.itemView as RecyclerView?
     }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val shown = view.findViewById<TextView>(id) ?: throw AssertionError(
+            "no ${view.resources.getResourceEntryName(id)} in the view, which reads: ${reading(view)}")
+        return shown.text.toString()
+    }
+
+    /** What there is of a list, in words for a failure. */
+    private fun state(list: RecyclerView?) = when {
+        list == null -> "there is no list"
+        list.adapter == null -> "the list has no adapter"
+        else -> "the list has ${list.adapter!!.itemCount} items and shows ${list.childCount}"
+    }
+
+    /** The open screen in words for a failure: its destination and what a user reads on it. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no screen is open"
+        val id = activity.findNavController(R.id.nav_host).currentDestination?.id
+        val name = if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+        return "$name reads: ${reading(activity.window.decorView)}"
+    }
+
+    private fun reading(view: View) = texts(view).joinToString(" | ").ifEmpty { "no text" }
+
+    /** The texts that are visible in view, in the order of the layout. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun screenshot(name: String) {
         val root = activity.window.decorView
